The workspace helper for the core tests does not cope with a start-up that goes wrong. If starting the Eclipse runtime or the workspaces manager fails part way, only the first caller sees the real error. Later callers are treated as if everything were running and fail somewhere else, for a misleading reason. A run also empties the workspaces root but keeps the FireStorm sources and classes of earlier runs. Every run should begin with all of these folders empty, and after a failed start-up each later caller should be told so, with the original cause. Nothing half started should be left running.

The helper starts everything lazily in manager(), guarded by the test that framework is null. Inside that block it assigns the static field straight from newFramework, and only afterwards calls start(), hands the bundle context to InternalPlatform and creates the WorkspacesManager. So the field that is meant to say "the runtime is up" really says "a framework object was created". Three steps that can fail come after that point.

Take a run in which InternalPlatform.getDefault().start throws. The first test to call SampleWorkspaces.open("sample") gets that exception, which is right. The next call finds framework non-null, skips the block and returns CoreCommons.getWorkspacesManager(). The assignment to CoreCommons.workspaceManager was never reached, so the result is probably null. A test doing SampleWorkspaces.manager().switchWorkspace(empty) then most likely dies with a NullPointerException that says nothing about the platform. Several test classes go through this helper, so if they share a JVM, one cause turns into a scatter of unrelated-looking failures.

With the new lines, the same first call still throws the original exception, unchanged, and also keeps it in startFailure. The second call throws an IllegalStateException with the message "The sample workspaces did not start" and the platform's exception as its cause. The framework field is now assigned only from the return value of start(), so it is non-null exactly when all the steps have passed.

I considered simply retrying on the next call, which is what would happen if I only moved the assignment to the end. I don't like it: InternalPlatform.getDefault() is shared state, and I would be starting it again after an unknown part of its first start had run. Retrying could also make one test class fail and the next pass, depending on order, which is worse than failing steadily. Remembering the failure is simpler and gives the same answer every time. The cost is that a failure to empty the folders, which today leaves framework null and so is tried again by the next call, is now final for the JVM as well. For a test helper that is acceptable, because the reason is reported each time.

A framework that has started but whose platform or manager did not would otherwise stay active with its storage in target/osgi. So start() stops it before rethrowing and waits up to ten seconds for the stop to finish, since Framework.stop() returns before the shutdown is complete. If start() itself failed and the framework never became active, stopping it and waiting should do nothing. Trouble while stopping must not hide the real error, so a BundleException or InterruptedException from there is attached to the original as a suppressed exception. I catch Error as well as Exception, because a missing class is a likely way for a runtime assembled by hand to fail, and it deserves the same treatment.

The other gap is in what a run starts from. The block deletes ROOT and asks the framework to clean its storage on first init, but target/firestorm/src and target/firestorm/class are only passed to FireStormHelper as system properties and never emptied. If an earlier run left target/firestorm/class/Old.class, it is still there when the next run begins, unless somebody cleans the build first. Whether the helper would pick up such a class is something I would have to check, but a stale one could hide a generation step that no longer works. After the change, the whole target/firestorm folder goes together with ROOT, so Old.class is gone before the properties are set.

Deleting that folder should be safe: on a clean build it does not exist at this point either, and deleteDirectory accepts a missing folder. It remains to be checked that no build step fills target/firestorm before the tests. The two property values stay the same absolute paths, now derived from one constant, so that what is emptied and what is configured cannot drift apart.

For callers nothing changes when the start-up succeeds. manager() keeps its signature and its synchronized modifier, runs the start-up once and returns the same manager, and the order of the steps is kept. The start-up body becomes a private method, which lets manager() show only the decision: failed before, not started yet, or running. The class comment gains a sentence on both new guarantees.

The existing tests that open and install the samples already cover the good path. For the failing one, a check would have to run in its own JVM, because the remembered failure lasts as long as the class does. It should force the platform start to fail, then assert that the first call throws the original exception and that a second call throws IllegalStateException with that same object as its cause. A second check worth having puts a file under target/firestorm/class before the first call and asserts that it is gone afterwards.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.launch.EquinoxFactory;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -23,11 +24,15 @@
  * into it. WorkspaceModelImpl asks Platform.getLocation() for the default folder of a model (the
  * code has no other path), so the Eclipse runtime is started on a bare Equinox framework whose
  * instance location is the root; CoreCommons gets its workspaces manager as the activator would
- * give it.
+ * give it. The first use empties the folders left by an earlier run; a start-up that fails is not
+ * tried again, and every later use reports its cause.
  */
 public class SampleWorkspaces {
 
 	public static final File ROOT = new File("target/workspaces").getAbsoluteFile();
+
+	/** The folder of the sources and classes that FireStormHelper writes. */
+	private static final File FIRESTORM = new File("target/firestorm").getAbsoluteFile();
 
 	/** An ILog that prints the warnings and errors it is given. */
 	public static final ILog LOG = (ILog) Proxy.newProxyInstance(ILog.class.getClassLoader(), new Class<?>[] { ILog.class },
@@ -37,21 +42,23 @@
 				return null;
 			});
 
+	/** The running framework; set only once the whole start-up has passed. */
 	private static Framework framework;
 
+	/** What made the start-up fail, or null. */
+	private static Throwable startFailure;
+
+	/** The manager of the workspaces under ROOT; the first call starts the Eclipse runtime. */
 	public static synchronized WorkspacesManager manager() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("The sample workspaces did not start", startFailure);
 		if (framework == null) {
-			FileUtils.deleteDirectory(ROOT);
-			System.setProperty(FireStormHelper.SRC_DEST_DIR_PROPERTY, new File("target/firestorm/src").getAbsolutePath());
-			System.setProperty(FireStormHelper.CLASS_DEST_DIR_PROPERTY, new File("target/firestorm/class").getAbsolutePath());
-			Map<String, String> properties = new HashMap<String, String>();
-			properties.put("osgi.instance.area", ROOT.toURI().toString());
-			properties.put("org.osgi.framework.storage", new File("target/osgi").getAbsolutePath());
-			properties.put("org.osgi.framework.storage.clean", "onFirstInit");
-			framework = new EquinoxFactory().newFramework(properties);
-			framework.start();
-			InternalPlatform.getDefault().start(framework.getBundleContext());
-			CoreCommons.workspaceManager = new WorkspacesManager(ROOT.getPath() + File.separator);
+			try {
+				framework = start();
+			} catch (Exception | Error e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		return CoreCommons.getWorkspacesManager();
 	}
@@ -76,4 +83,36 @@
 		manager().switchWorkspace(folder);
 		return folder;
 	}
+
+	/** Empties the folders and starts the framework, the platform and the workspaces manager, or leaves nothing running. */
+	private static Framework start() throws Exception {
+		FileUtils.deleteDirectory(ROOT);
+		FileUtils.deleteDirectory(FIRESTORM);
+		System.setProperty(FireStormHelper.SRC_DEST_DIR_PROPERTY, new File(FIRESTORM, "src").getPath());
+		System.setProperty(FireStormHelper.CLASS_DEST_DIR_PROPERTY, new File(FIRESTORM, "class").getPath());
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put("osgi.instance.area", ROOT.toURI().toString());
+		properties.put("org.osgi.framework.storage", new File("target/osgi").getAbsolutePath());
+		properties.put("org.osgi.framework.storage.clean", "onFirstInit");
+		Framework started = new EquinoxFactory().newFramework(properties);
+		try {
+			started.start();
+			InternalPlatform.getDefault().start(started.getBundleContext());
+			CoreCommons.workspaceManager = new WorkspacesManager(ROOT.getPath() + File.separator);
+		} catch (Exception | Error e) {
+			stop(started, e);
+			throw e;
+		}
+		return started;
+	}
+
+	/** Stops the framework of a failed start-up; trouble in doing so is added to the cause. */
+	private static void stop(Framework started, Throwable cause) {
+		try {
+			started.stop();
+			started.waitForStop(10000);
+		} catch (BundleException | InterruptedException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
